When parseLogFile reads an ANR log that holds entries for several processes, it judges only the first one. If that entry belongs to another process, or its pid field cannot be read, the result is null even when our own entry follows, so the report loses the log's stack. Parsing should go on to the first entry whose pid and process name are both ours, pairing each process line with the nearest header above it. A header line met while looking for the next block should end the block search. The 20-second duplicate rule stays as it is.

parseLogFile makes one attempt at identifying the log. It asks readUntilMatch for the first header line, takes field 2 of that line as the pid, asks for the first process line after it, takes field 2 of that as the name, and compares both with the arguments. If either differs, the body of the if is skipped and the method is left with null. Nothing goes back to look for a second header, so the method only works when our process happens to come first.

An ANR log is a natural place for several processes to be dumped one after another, and the code already allows for foreign entries by comparing pid and name at all. What is missing is the step after the comparison fails. Today a mismatch means "this file is not ours", when it should mean "this entry is not ours".

Take a log with two entries and a call with pid 4321 and process name com.example.app. The first header has 1200 in field 2 and its process line names com.example.other; the second has 4321 and com.example.app. Under the present lines pidLog is 1200, the comparison with 4321 is false, and the result is null. Under the new lines the first pair is rejected, the next header is read, the second pair is accepted, and headerInfo is the second header, so the time and the blocks come from our own entry.

Pairing is a second, quieter problem. The process line is searched for without regard to other headers, so an entry that has a header but no process line borrows the name from the entry below it. With a bare header for 1200 followed by a complete entry for 4321 and com.example.app, the present code compares pid 1200 with our name and gives up. A loop that kept this search would also step over our header. I therefore search for the process line and the header together, and when a header turns up first it replaces the one in hand.

The order of the patterns in that search matters. processPattern goes first, so any line that counts as a process line today still counts as one, even if it could also match the header expression. I do not want the walk to depend on the two expressions being disjoint.

Unreadable entries need a decision. At present a header with too few fields, or with a pid field that is not a number, throws into the catch block and ends the whole parse. That is too harsh once several entries are considered, because a damaged foreign header would hide ours. An entry whose pid or name cannot be read cannot be shown to be ours, so isOwnEntry answers false for it and the walk moves on. If the pid field of the first header is "abc", the present lines throw NumberFormatException from Long.parseLong and return null; the new lines skip that entry and try the next.

I keep the opposite treatment for the time. Once pid and name have matched, the entry is ours, and fields 4 and 5 have to give a usable date. If they do not, the exception still reaches the catch and the result is null, as now. Without a time there is nothing to compare against lastTimestamp, so carrying on would mean reporting an event that cannot be checked for repetition. The comment in the catch block mentions number parsing in general, and I narrow it to the cases that remain.

The first entry of ours decides, even if it turns out to be a duplicate. It is tempting to skip a duplicate and look for a later entry of the same process, but lastTimestamp holds only one time. With two own entries a minute apart, reporting the second would move lastTimestamp to it, and the next parse of the same file would find the first one more than 20 seconds away and report it again. Stopping at the first match avoids that swing and matches what happens today when our entry leads the file.

The block search needs a limit too. It currently stops on stopPattern, on a null result, or when it accepts a block. If our entry is cut short and has no stop line, it runs into the following entry and can accept a block from another process as ours. Passing headerPattern as a third pattern is enough, because the existing check that result[0] is blockPattern already breaks on anything else. I put it last so that every line treated as a stop or a block today keeps that meaning.

That is a visible difference in one case: a file where our entry has no acceptable block but a later one does gives null where it used to give the stranger's text. I think null is the honest answer there. The limit acts between blocks only. If a damaged block body runs straight into the next header, readBlock probably takes that header as part of the body, which is also what happens today, and I leave it alone.

For the shape of the code, I considered wrapping the existing section in a loop inside parseLogFile, but the method is already long and the loop would have to enclose the date handling and the block search. Finding the entry is a separate question with a small answer, the matching header, so it gets its own method. findOwnHeader returns the same kind of Object array that readUntilMatch returns, which lets the lines that build timeLog from headerInfo[1] stay untouched. It also leaves the shared reader just after our process line, where the block search expects it.

With the identity check gone from parseLogFile, the if that guarded the body would have nothing to test. The duplicate check fits there once it is turned round: the body runs when lastTimestamp is 0 or the difference is at least 20 * 1000, and otherwise control reaches the final return null. With lastTimestamp at 1000000, an entry at 1015000 is dropped and one at 1020000 passes, before and after. The new time is still stored right at the start of the body.

The cost is that a log with no entry of ours is now read to the end rather than abandoned after the first pair. It is one pass over lines with no extra memory to speak of, so I accept it. The signature of parseLogFile does not change, and the code that owns the reporter only constructs it with a context and calls start(), so nothing there has to adapt.

Tests should pin down our entry in second place being found, a header without a process line before ours, a first header with an unreadable pid, and a log with only foreign entries giving null. They should also cover an entry of ours without an acceptable block followed by a foreign entry that has one, expecting null. The two timestamps around the 20-second limit deserve a case each, since that condition is rewritten in its inverted form. Finally, a file with our entry first should give the same JSON as it does now.

@@ -3,8 +3,10 @@
  * built from it. start() picks a FileObserver watcher below Lollipop and an AnrWatchTask
  * otherwise. submitReport gathers a main-thread stack JSON and an error string, checks the
  * registered interceptor, and for source 200 swaps in what parseLogFile extracts. parseLogFile,
- * readUntilMatch and readBlock share one BufferedReader, so every search consumes lines and the
- * header, process and block searches must run in that order. The last reported ANR time is kept in
+ * findOwnHeader, readUntilMatch and readBlock share one BufferedReader, so every search consumes
+ * lines and the header, process and block searches must run in that order. A log may hold entries
+ * of several processes: findOwnHeader walks them until one belongs to the current process, and
+ * the block search ends at the next header it meets. The last reported ANR time is kept in
  * lastTimestamp and persisted in SharedPreferences, so repeats within 20 seconds are dropped even
  * after a restart.
  */
@@ -113,6 +115,8 @@
 
     /**
      * 尝试从日志文件中读取感兴趣的行并封装为 JSON
+     * 日志中可能依次包含多个进程的条目，以第一条进程 id 与进程名都匹配的条目为准；
+     * 查找文本块时遇到下一条目的头部行即停止，没有匹配条目时返回 null
      *
      * @param path              日志文件路径
      * @param pid               当前 App 的进程 id
@@ -145,34 +149,23 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 
             // 头部行：切分后第 2 段为进程 id，第 4、5 段拼成时间
-            Object[] headerInfo = readUntilMatch(reader, headerPattern);
+            // Entries of other processes are skipped; afterwards the reader stands just behind
+            // the process line of the current process's own entry.
+            Object[] headerInfo = findOwnHeader(reader, headerPattern, processPattern, delimiter,
+                    pid, processName);
             if (headerInfo == null) return null;
-            // Field index 2 of the header becomes the pid; a short line or non-numeric field
-            // throws into the catch below, so the whole parse returns null.
-            long pidLog = Long.parseLong(headerInfo[1].toString().split(delimiter)[2]);
+            // From here on the entry is ours, so a missing or malformed time throws into the
+            // catch below and the whole parse returns null.
             // Fields 4 and 5 are joined with a decoded separator and parsed by the decoded date
             // pattern in Locale.US.
             String timeLog = headerInfo[1].toString().split(delimiter)[4] + decrypt_string.decrypt(new int[]{53613, 77})
                     + headerInfo[1].toString().split(delimiter)[5];
             Date logDate = dateFormat.parse(timeLog);
-            // The search resumes after the header line, so the process line must appear later in
-            // the file.
-            Object[] matchedProcess = readUntilMatch(reader, processPattern);
-
-            if (matchedProcess == null) {
-                return null;
-            }
-
-            String[] segments = matchedProcess[1].toString().split(delimiter);
-            String processNameLog = segments[2];
-            // Only an entry whose pid matches and whose process name matches ignoring case is
-            // reported; anything else falls through to the final return null.
-            if (pidLog == pid && processNameLog.equalsIgnoreCase(processName)) {
-                long timestamp = logDate.getTime();
-                // 与上一次记录相差 20 秒以内视为重复，不再上报
-                if (lastTimestamp != 0 && Math.abs(lastTimestamp - timestamp) < 20 * 1000) {
-                    return null; // 去重
-                }
+            long timestamp = logDate.getTime();
+            // 与上一次记录相差 20 秒以内视为重复，不再上报
+            // A repeat skips this body and falls through to the final return null; later entries
+            // of the same process are not tried.
+            if (lastTimestamp == 0 || Math.abs(lastTimestamp - timestamp) >= 20 * 1000) {
                 // Saved before any block is found, so an entry that later yields no block still
                 // suppresses a re-parse within 20 seconds.
                 lastTimestamp = timestamp;
@@ -186,9 +179,10 @@
 
                 boolean found = false;
                 // Each pass reads one candidate block; stopPattern is tried first, so a line
-                // matching both ends the loop, as does end of file.
+                // matching both ends the loop, as does end of file. A header line also ends it,
+                // because the blocks after it belong to the next entry.
                 while (true) {
-                    Object[] result = readUntilMatch(reader, stopPattern, blockPattern);
+                    Object[] result = readUntilMatch(reader, stopPattern, blockPattern, headerPattern);
                     if (result == null) break;
                     if (result[0] != blockPattern) break;
 
@@ -236,8 +230,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including date or number parsing, is printed and the method returns
-            // null.
+            // Any failure, including parsing the time of our own entry or a block id, is printed
+            // and the method returns null.
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(reader);
@@ -341,6 +335,51 @@
     }
 
     /**
+     * 逐条查找日志条目，返回第一条属于当前进程的头部行匹配结果；没有则返回 null
+     */
+    private Object[] findOwnHeader(BufferedReader reader, Pattern headerPattern, Pattern processPattern,
+                                   String delimiter, int pid, String processName) throws IOException {
+        Object[] header = readUntilMatch(reader, headerPattern);
+        while (header != null) {
+            // processPattern is tried first, so a line matching both counts as the process line.
+            Object[] next = readUntilMatch(reader, processPattern, headerPattern);
+            if (next == null) return null;
+
+            if (next[0] == headerPattern) {
+                // The entry had no process line; go on with the header that follows it, so a
+                // process name is never paired with the pid of an earlier entry.
+                header = next;
+                continue;
+            }
+
+            if (isOwnEntry(header[1].toString(), next[1].toString(), delimiter, pid, processName)) {
+                return header;
+            }
+            header = readUntilMatch(reader, headerPattern);
+        }
+        return null;
+    }
+
+    /**
+     * 判断条目是否属于当前进程：进程 id 相同，且进程名忽略大小写后相同
+     */
+    private static boolean isOwnEntry(String headerLine, String processLine, String delimiter,
+                                      int pid, String processName) {
+        // Field index 2 holds the pid in the header line and the name in the process line.
+        String[] headerFields = headerLine.split(delimiter);
+        String[] processFields = processLine.split(delimiter);
+        if (headerFields.length <= 2 || processFields.length <= 2) return false;
+
+        try {
+            return Long.parseLong(headerFields[2]) == pid
+                    && processFields[2].equalsIgnoreCase(processName);
+        } catch (NumberFormatException e) {
+            // 进程 id 无法解析的条目视为不属于当前进程，继续查找下一条
+            return false;
+        }
+    }
+
+    /**
      * 按优先级读取日志行直到匹配指定正则
      */
     private Object[] readUntilMatch(BufferedReader reader, Pattern... patterns) throws IOException {
